Assembling a create-mandate request means calling `new` on the request and on `Mandate`, then a long run of separate setter calls, about sixteen of them on the mandate alone. Nothing groups these into one expression, so it is easy to drop one, and there is no way to build the request with both of its parts at once.

The create call should offer a fluent way to assemble a `Mandate` and a direct way to create the request from its two parts. The new paths must give exactly the defaults and JSON that the setter path gives today.

Today `P2MSICreateMandateRequest` is a plain carrier with two parts. One is a `CredentialDetails` and the other is a nested `Mandate`. The request only has the implicit no-argument constructor, so both parts start null and have to be attached with `setCredentialDetails` and `setMandate`. `Mandate` has sixteen attributes, each with its own void setter. Three of them are booleans with documented defaults: `modifiable` and `revokable` start true through field initializers, and `shareToPayee` starts false because it is an uninitialized primitive. The review screen probably builds the payload the way the rest of the program does. It creates the request and a `Mandate` with `new`, calls the setters one after another, and then hands the request to the presenter and repository.

The weakness is in how the payload gets assembled, not in what it holds. A mandate spread over a dozen or more statements has no single place where a reader can see which attributes were set. Leaving out `setFrequencyDetails` or `setPayeeDetails` produces no signal at all, because each attribute just stays null. The request itself also forces two extra statements before it holds anything. What I want is a way to state the whole mandate in one expression, plus a constructor that takes both parts.

For the mandate I am adding a static nested `Builder` inside `Mandate`, reached through `Mandate.builder()`. It has one fluent method per attribute, named after the attribute, and a `build()` method. I considered three other shapes that the code suggests, and none of them works as well.

The first option is to make the existing setters return `this`. They are public and void. Changing their return type would compile for source callers, but it breaks binary compatibility and the JavaBean convention that some tooling relies on. That is a change to published names that this task does not need.

The second option is an all-arguments constructor. It would take sixteen parameters, nine of them `String`s, so swapping `name` and `notes`, or `transactionNumber` and `merchantReferenceNumber`, would compile silently. That is worse than what exists now. It would also force an explicit no-argument constructor for Gson and for the existing `new P2MSICreateMandateRequest.Mandate()` calls.

The third option is a builder that wraps one live `Mandate` and returns it from `build()`. That would let later builder calls change a mandate that was already handed out.

The design choice I care most about is where the defaults live. If the builder declared `private boolean modifiable = true;`, the default would exist in two places, and the Javadoc on `Mandate` already promises specific values. So the builder tracks the three flags as `Boolean` and leaves them null until someone calls the method. `build()` starts from `new Mandate()`, which runs the field initializers, copies every reference and string attribute through the existing setters, and calls `setModifiable`, `setRevokable` or `setShareToPayee` only when the matching builder field is non-null. The initializers on `Mandate` stay the only place that decides the defaults, and a mandate from the builder cannot drift from one built with `new`.

`build()` returns a fresh `Mandate` each time from the builder's own fields, so calling a builder method after `build()` does not touch a mandate already produced. The copy is shallow, though. `AmountDetails`, `FrequencyDetails`, `PayeeDetails` and `PayerDetails` are passed by reference, so two mandates built from one builder share those nested objects. I state that in the builder's Javadoc instead of promising more than the code does. A deep copy would mean reaching into the authorize request's nested types, whose API this file does not define.

For the outer request I add a constructor that takes `CredentialDetails` and `Mandate`. Declaring any constructor removes the implicit one, so I also add an explicit public no-argument constructor with an empty body. Every existing `new P2MSICreateMandateRequest()` keeps compiling, and Gson keeps a no-argument constructor to instantiate through. Both constructors implicitly call `super()` on `MBBaseRequest`, exactly as the implicit constructor does today. That call already compiles, so the base class must offer one.

Nothing in the serialized form changes. `Builder` is a nested type, not a field, so Gson never sees it on `Mandate`. The request gains no fields. The `@SerializedName` mappings `isModifiable`, `isRevokable` and `uniqueMandateNumber` stay where they are. `setServiceID` still returns `mandates`.

Several comments need updating to stay accurate. The file header says parts are attached "through the Mandate setters", which is now only one of the paths. The `Mandate` Javadoc lists the starting values and should say the builder produces the same ones for anything it was not given. The notes on `modifiable` and `revokable` say that only an explicit setter call changes the default. With the builder, `modifiable(false)` or `revokable(false)` also does that, so I name those methods there. The `shareToPayee` note should say that its false default survives unless the builder is told otherwise.

Here is a concrete example. Suppose a caller wants a mandate with only a transaction number "TXN1" and notes "rent". Today the caller writes `new Mandate()`, `setTransactionNumber("TXN1")` and `setNotes("rent")`. The resulting mandate has those two strings and every other reference null. Gson writes `isModifiable` true, `isRevokable` true and `shareToPayee` false. With the builder, `Mandate.builder().transactionNumber("TXN1").notes("rent").build()` produces a mandate with the same field values. None of the three flag fields was touched, so the initializers apply and the JSON is identical.

A second example adds `.revokable(false)` to the same chain. The builder's `revokable` becomes `Boolean.FALSE`, so `build()` calls `setRevokable(false)`. `isRevokable()` then returns false and the payload carries `"isRevokable": false`, while `isModifiable` stays true. Under the present code the same result needs a separate `setRevokable(false)` statement.

Edge cases are few. Passing null to a string or object method simply stores null, the same as never calling it, and that matches the setters. Passing `false` to `shareToPayee` ends up equal to the default anyway, which is harmless. Calling `build()` on an empty builder gives the same mandate as `new Mandate()`. Reusing a builder works: `notes("a").build()` followed by `notes("b").build()` yields two mandates whose notes are "a" and "b" respectively.

A test should pin down several things. An empty builder must yield null strings and nested objects with `isModifiable()` true, `isRevokable()` true and `isShareToPayee()` false. `modifiable(false)` and `revokable(false)` must flip only their own flag. Gson output for a built mandate must equal the output for the setter-built equivalent, with the `isModifiable` and `isRevokable` keys. Two `build()` calls must return distinct instances. The two-argument request constructor must expose its arguments through `getCredentialDetails` and `getMandate`, and the no-argument constructor must still leave both null.

No caller has to change. The setters, getters, field names and JSON keys are untouched, so the review fragment, the presenter's `createP2MSIMandate` and the repository method keep compiling and sending the same payload. Callers can move to the builder later, one call site at a time.

@@ -3,7 +3,9 @@
  * holding the schedule, amount, parties and flags. It reuses the nested AmountDetails,
  * FrequencyDetails, PayeeDetails, PayerDetails and CredentialDetails types from the authorize
  * request. A caller therefore fills those objects the same way for either call and attaches them
- * through the Mandate setters. Both parts are null until set.
+ * through the Mandate setters or through Mandate.builder(), which collects every attribute before
+ * producing the Mandate. The request can also be created with both parts at once. Both parts are
+ * null until set.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.review;
 
@@ -23,8 +25,25 @@
     private Mandate mandate;
 
     /**
+     * Leaves both parts null. Kept explicit so existing callers and Gson still have a no-argument
+     * constructor.
+     */
+    public P2MSICreateMandateRequest() {
+    }
+
+    /**
+     * Creates the request with both parts already attached. Either argument may be null, which is
+     * the same as never calling its setter.
+     */
+    public P2MSICreateMandateRequest(CredentialDetails credentialDetails, Mandate mandate) {
+        this.credentialDetails = credentialDetails;
+        this.mandate = mandate;
+    }
+
+    /**
      * Groups every mandate attribute. The strings start null, isModifiable and isRevokable start
-     * true, and shareToPayee starts false.
+     * true, and shareToPayee starts false. A Mandate produced by builder() keeps these same
+     * defaults for every attribute the builder was not given.
      */
     public static class Mandate {
         private AmountDetails amountDetails;
@@ -44,7 +63,8 @@
         /**
          * The field is modifiable but its key is isModifiable. Because the initializer sets true,
          * a caller who never calls setModifiable sends true. A Gson read that uses the no-argument
-         * constructor also keeps true when the key is missing.
+         * constructor also keeps true when the key is missing, and so does a Builder that is never
+         * given modifiable(...).
          */
         @SerializedName("isModifiable")
         private boolean modifiable = true;
@@ -55,13 +75,13 @@
         private String purposeCode;
         /**
          * Same pattern as modifiable: the key is isRevokable and the default is true, so only an
-         * explicit setRevokable(false) sends false.
+         * explicit setRevokable(false) or Builder.revokable(false) sends false.
          */
         @SerializedName("isRevokable")
         private boolean revokable = true;
         /**
          * Primitive with no initializer, so it defaults to false, and it has no explicit key
-         * mapping.
+         * mapping. A Builder keeps that default unless shareToPayee(...) is called on it.
          */
         private boolean shareToPayee;
         private String transactionNumber;
@@ -71,6 +91,14 @@
         @SerializedName("uniqueMandateNumber")
         private String uniqueMandateNumber;
 
+        /**
+         * Starts a Builder that collects the attributes of a new Mandate. Attributes never given to
+         * the builder keep the defaults described above.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public AmountDetails getAmountDetails() {
             return this.amountDetails;
         }
@@ -198,6 +226,138 @@
         public void setUniqueMandateNumber(String uniqueMandateNumber) {
             this.uniqueMandateNumber = uniqueMandateNumber;
         }
+
+        /**
+         * Collects Mandate attributes and produces a new Mandate on each build() call, so calling a
+         * builder method after build() does not change a Mandate already produced. Nested detail
+         * objects are passed by reference, not copied. The flags stay unset until their method is
+         * called, so build() leaves the Mandate initializers in charge of their defaults.
+         */
+        public static class Builder {
+            private AmountDetails amountDetails;
+            private FrequencyDetails frequencyDetails;
+            private String initiatedBy;
+            private String initiationMode;
+            private String mandateNickName;
+            private String merchantReferenceNumber;
+            private Boolean modifiable;
+            private String name;
+            private String notes;
+            private PayeeDetails payeeDetails;
+            private PayerDetails payerDetails;
+            private String purposeCode;
+            private Boolean revokable;
+            private Boolean shareToPayee;
+            private String transactionNumber;
+            private String uniqueMandateNumber;
+
+            public Builder amountDetails(AmountDetails amountDetails) {
+                this.amountDetails = amountDetails;
+                return this;
+            }
+
+            public Builder frequencyDetails(FrequencyDetails frequencyDetails) {
+                this.frequencyDetails = frequencyDetails;
+                return this;
+            }
+
+            public Builder initiatedBy(String initiatedBy) {
+                this.initiatedBy = initiatedBy;
+                return this;
+            }
+
+            public Builder initiationMode(String initiationMode) {
+                this.initiationMode = initiationMode;
+                return this;
+            }
+
+            public Builder mandateNickName(String mandateNickName) {
+                this.mandateNickName = mandateNickName;
+                return this;
+            }
+
+            public Builder merchantReferenceNumber(String merchantReferenceNumber) {
+                this.merchantReferenceNumber = merchantReferenceNumber;
+                return this;
+            }
+
+            public Builder modifiable(boolean modifiable) {
+                this.modifiable = modifiable;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder notes(String notes) {
+                this.notes = notes;
+                return this;
+            }
+
+            public Builder payeeDetails(PayeeDetails payeeDetails) {
+                this.payeeDetails = payeeDetails;
+                return this;
+            }
+
+            public Builder payerDetails(PayerDetails payerDetails) {
+                this.payerDetails = payerDetails;
+                return this;
+            }
+
+            public Builder purposeCode(String purposeCode) {
+                this.purposeCode = purposeCode;
+                return this;
+            }
+
+            public Builder revokable(boolean revokable) {
+                this.revokable = revokable;
+                return this;
+            }
+
+            public Builder shareToPayee(boolean shareToPayee) {
+                this.shareToPayee = shareToPayee;
+                return this;
+            }
+
+            public Builder transactionNumber(String transactionNumber) {
+                this.transactionNumber = transactionNumber;
+                return this;
+            }
+
+            public Builder uniqueMandateNumber(String uniqueMandateNumber) {
+                this.uniqueMandateNumber = uniqueMandateNumber;
+                return this;
+            }
+
+            public Mandate build() {
+                Mandate mandate = new Mandate();
+                mandate.setAmountDetails(this.amountDetails);
+                mandate.setFrequencyDetails(this.frequencyDetails);
+                mandate.setInitiatedBy(this.initiatedBy);
+                mandate.setInitiationMode(this.initiationMode);
+                mandate.setMandateNickName(this.mandateNickName);
+                mandate.setMerchantReferenceNumber(this.merchantReferenceNumber);
+                if (this.modifiable != null) {
+                    mandate.setModifiable(this.modifiable);
+                }
+                mandate.setName(this.name);
+                mandate.setNotes(this.notes);
+                mandate.setPayeeDetails(this.payeeDetails);
+                mandate.setPayerDetails(this.payerDetails);
+                mandate.setPurposeCode(this.purposeCode);
+                if (this.revokable != null) {
+                    mandate.setRevokable(this.revokable);
+                }
+                if (this.shareToPayee != null) {
+                    mandate.setShareToPayee(this.shareToPayee);
+                }
+                mandate.setTransactionNumber(this.transactionNumber);
+                mandate.setUniqueMandateNumber(this.uniqueMandateNumber);
+                return mandate;
+            }
+        }
     }
 
     public CredentialDetails getCredentialDetails() {
